Switching between sub-pages inside a page always throws the previous sub-page away. Every sub-view change replaces the fragment in the child container. Going back to a sub-page therefore rebuilds its views, and whatever the user had typed there is lost. The registration tabs are one example.

Page fragments need an opt-in way to switch sub-pages that keeps earlier ones alive. The earlier sub-page should be hidden, and brought back when it is chosen again. Callers also need to ask which sub-page is currently on top of a container. That answer must survive the page being recreated.

Today `changeSubView` opens a transaction on `getChildFragmentManager()`, calls `replace(containerRsId, fragment, fragment.getFragmentName())` and commits with `commitAllowingStateLoss`. Replace removes every fragment sitting in that container. Nothing is added to a back stack, so the old child is torn down: its view hierarchy is destroyed and anything held in its fields or widgets goes with it. Switching back means either a fresh instance or the same instance being re-added with a brand-new view.

Take a parent with a sub container whose child is tagged "A" and whose password field holds some text. The user switches to "B": "A" is removed. The user switches back to "A": "A" gets a new view from `onCreateView`, and the text is gone. This is the normal life of replace without a back stack, and it is what a tabbed registration page does not want. Probably `RegistFragment` behaves this way today, since it routes its sub-page through `changeSubView(phoneRegisterFragment, ...)`.

What I want is a second mode of the same operation. In that mode the child currently on top of the container is hidden rather than removed. If a child with the requested tag already exists in the child manager, it is shown again. Otherwise the new fragment is added. The tag scheme stays exactly as it is, using `getFragmentName()`, because the comment in `changeSubView` and existing callers already rely on those names being unique among children. The two-argument `changeSubView` keeps its behaviour by delegating with the flag off, so every current caller still gets a plain replace.

To hide "the current one" I need to know which tag is on top of which container. I could ask the manager for all its fragments and filter by container id. That list accessor is awkward to rely on in the support library, and it would include fragments from other containers. So I keep a small `SparseArray<String>` from container id to the tag most recently put there. It is updated in both modes, so mixing modes stays coherent. After a replace, the map points at the replacing fragment's tag, which is correct because replace removed everything else in that container, hidden children included.

That map has to survive recreation. After a configuration change or process restore, the child manager brings back the hidden and shown children along with their hidden flags. An empty map would leave the next keep-state switch unable to hide whatever is on top, and two children would then be visible together. I save the map in `onSaveInstanceState` as a parallel int array and string array, and read it back in `onCreate`. The restore checks that both arrays are present and of equal length before filling the map. These bundle keys are new and only this class reads them, so no stored format that anything else depends on is touched. Subclasses that override `onCreate` or `onSaveInstanceState` must call super for this to work. That is the normal contract, but it still has to be checked across the page fragments.

There is a timing edge. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` does not see a fragment added a moment ago until the manager runs its pending actions. Two quick keep-state switches could otherwise add a second instance under the same tag. In the keep-state path I call `executePendingTransactions()` on the child manager before looking anything up. This is the child manager of this fragment, not the activity's, so calling it from a click handler or from this fragment's own lifecycle does not re-enter a transaction of the same manager. The replace path does not call it, so its existing timing does not change.

When an existing child is found, the fragment the caller passed in is not used. The instance already living in the manager is the one with the preserved state, which is the whole point. The keep-state variant therefore returns the `BaseFragment` that is actually on screen afterwards, so a caller holding a reference can pick up the right one. If the found fragment is somehow not a `BaseFragment`, it is still shown, and the return value is the argument. If the requested tag is already on top, nothing is hidden and `show` is harmless.

Tip handling fits the new mode without further work. A hidden child receives `onHiddenChanged(true)`, and this class's override cancels that child's input tip. So a tip anchored to a field in the hidden sub-page does not linger over the newly shown one. In replace mode the removed child passes through `onPause` and `onStop`, which dismiss the tip as they do now.

The lookup for the current sub-page reads the tag from the map and resolves it through `findFragmentByTag`. It returns null when nothing has been placed in that container, or when the fragment is not a `BaseFragment`. Right after a replace-mode commit, before the manager has executed it, the lookup can also return null. I note this in the method's comment rather than forcing execution there, because a getter should not run transactions as a side effect.

The class header comment describes `changeSubView` only as a swap by tag. I extend it to mention the hide-and-reuse option and the per-container record, so it stays true. Two imports are needed, `android.os.Bundle` and `android.util.SparseArray`, both platform classes.

A test should pin several things down. The two-argument call still leaves exactly one child in the container after switching A, then B, then A again. The keep-state call leaves both A and B in the manager, with only A visible at the end, and returns the original A instance even when a fresh A is passed. After saving and restoring state, the current sub-page for the container is still A, and a keep-state switch to B hides it. A further case switches to A in keep-state mode, replaces with C, and then switches to A again: A must be newly added, because replace removed it.

@@ -2,16 +2,21 @@
  * Gives the SDK's page fragments a shared base. onAttach stores the host as a
  * BaseFragmentActivity, and changeView hands page switches up to that activity. changeSubView
  * swaps fragments inside this fragment's own child container, using each fragment's
- * getFragmentName as its tag. A reference to the last input error tip popup is kept, so pause,
+ * getFragmentName as its tag. On request it hides the child on top instead of removing it and
+ * shows an earlier child with the same tag again, so its state survives; the tag on top of each
+ * container is remembered and saved with the instance state. A reference to the last input
+ * error tip popup is kept, so pause,
  * stop, destroy and hide can all cancel it when the page leaves the screen.
  */
 package cn.egame.terminal.usersdk.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.egame.terminal.usersdk.network.SdkConfig;
@@ -25,12 +30,46 @@
 
     private InputErrorTipViewNew inputTipView;
 
+    private static final String KEY_SUB_CONTAINERS = "base_fragment_sub_containers";
+    private static final String KEY_SUB_TAGS = "base_fragment_sub_tags";
+
+    // Container id -> tag of the child fragment most recently placed there by changeSubView.
+    private final SparseArray<String> subViewTags = new SparseArray<String>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException when the host is any other Activity, so after attach
         // the field is either this host or the attach fails.
         this.activity = (BaseFragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] containers = savedInstanceState.getIntArray(KEY_SUB_CONTAINERS);
+            String[] tags = savedInstanceState.getStringArray(KEY_SUB_TAGS);
+            if (containers != null && tags != null && containers.length == tags.length) {
+                for (int i = 0; i < containers.length; i++) {
+                    subViewTags.put(containers[i], tags[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = subViewTags.size();
+        int[] containers = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = subViewTags.keyAt(i);
+            tags[i] = subViewTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_SUB_CONTAINERS, containers);
+        outState.putStringArray(KEY_SUB_TAGS, tags);
     }
 
     public abstract String getFragmentName();
@@ -53,15 +92,65 @@
     }
 
     public void changeSubView(BaseFragment fragment, int containerRsId) {
+        changeSubView(fragment, containerRsId, false);
+    }
+
+    /**
+     * With keepState false the container's children are replaced by fragment. With keepState true
+     * the child on top is only hidden, and a child already tagged with fragment's name is shown
+     * again instead of adding fragment. Returns the fragment that is on top afterwards.
+     */
+    public BaseFragment changeSubView(BaseFragment fragment, int containerRsId, boolean keepState) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = fragment.getFragmentName();
+        BaseFragment shown = fragment;
+        if (keepState) {
+            // Earlier commits are asynchronous; run them so findFragmentByTag sees every child.
+            fragmentManager.executePendingTransactions();
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        // replace removes whatever fragment sits in the container and tags the new one with its
-        // getFragmentName, so that name must be unique among the child fragments.
-        transaction.replace(containerRsId, fragment, fragment.getFragmentName());
+        if (keepState) {
+            String currentTag = subViewTags.get(containerRsId);
+            if (currentTag != null && !currentTag.equals(tag)) {
+                Fragment current = fragmentManager.findFragmentByTag(currentTag);
+                if (current != null) {
+                    transaction.hide(current);
+                }
+            }
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.show(existing);
+                if (existing instanceof BaseFragment) {
+                    shown = (BaseFragment) existing;
+                }
+            } else {
+                transaction.add(containerRsId, fragment, tag);
+            }
+        } else {
+            // replace removes whatever fragment sits in the container, hidden ones included, and
+            // tags the new one with its getFragmentName, so that name must be unique among the
+            // child fragments.
+            transaction.replace(containerRsId, fragment, tag);
+        }
+        subViewTags.put(containerRsId, tag);
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
         // host has saved its state; the replacement can then be lost on restore.
         transaction.commitAllowingStateLoss();
+        return shown;
+    }
+
+    /**
+     * Returns the child last placed in the container by changeSubView, or null if there is none
+     * yet, it is not a BaseFragment, or its transaction has not been executed yet.
+     */
+    public BaseFragment getCurrentSubFragment(int containerRsId) {
+        String tag = subViewTags.get(containerRsId);
+        if (tag == null) {
+            return null;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(tag);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     public void inputTipShow(Context context, View anchor, String tip) {
